The creator silently skips any field id it has no case for, so a parcel with unexpected or mis-numbered fields still yields a WakeLockEvent with default values. Callers that validate parcel contents need an opt-in strict mode that fails loudly instead, while ordinary use keeps today's lenient behaviour.

In `createFromParcel`, the loop reads one header per field and switches on its low 16 bits. Anything without a case, including ids 3, 7 and 9, goes to the default branch, which calls `ParcelReader.skipUnknownField(header, parcel)` and moves on. That tolerance is right for production reads. A caller checking that a writer emits exactly the expected layout cannot tell a clean parcel from one carrying stray or misplaced fields. Those fields are dropped, and the affected values stay at their defaults of null, 0 or false, so the result looks valid.

I want the strictness chosen once per creator instance, not per call, because `createFromParcel` comes from `Parcelable.Creator` and its signature cannot change. So the class gets a final boolean `rejectUnknownFields` and a constructor that sets it. The class currently relies on the implicit no-argument constructor, which other code probably uses to build the shared creator. I declare that constructor explicitly and have it delegate with `false`, so existing callers get the same lenient creator as before. A static toggle would be simpler, but it would leak between unrelated readers.

In strict mode the default branch throws `IllegalArgumentException` from the standard library before skipping. The message names the field id as `(int)(char)header`, which is the same value the switch examined, and `parcel.dataPosition()`, which at that point is just past the header that `readInt` consumed. Ids 3, 7 and 9 still have no case, so a strict creator rejects them too. I update the comment on the default branch to say so. The class comment says unknown ids are skipped, and that now holds only for the lenient creator, so it needs rewording as well. Field order, defaults, `ensureAtEnd` and the constructor call to `WakeLockEvent` do not change.

Take a parcel whose fields are 1, 2 and a header with id 7, followed by the rest. Today, and with `new WakeLockEventCreator()`, field 7 is skipped by its size and the event is built. With `new WakeLockEventCreator(true)`, reading the id-7 header throws "Unknown field id 7 at position …" and no event is returned. A test should cover exactly this pair, and also confirm that a parcel with only known ids decodes the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel in the field-tagged layout that ParcelReader reads.
  * validateObjectHeader gives the position where this object ends, and the loop reads one header
- * per field until it reaches that position. Unknown ids are skipped, and fields that never appear
+ * per field until it reaches that position. Unknown ids are skipped (or rejected by a creator built
+ * with rejectUnknownFields set), and fields that never appear
  * keep their defaults of null, 0 or false. ensureAtEnd then checks the final position against the
  * end.
  */
@@ -19,6 +20,19 @@
 public final class WakeLockEventCreator
   implements Parcelable.Creator
 {
+  // When set, a field id without a case is rejected instead of skipped.
+  private final boolean rejectUnknownFields;
+
+  public WakeLockEventCreator()
+  {
+    this(false);
+  }
+
+  public WakeLockEventCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -50,7 +64,12 @@
       {
       default: 
         // Skipping by the declared size keeps the reader aligned, and ids 3, 7 and 9 have no case,
-        // so they land here as well.
+        // so they land here as well. A strict creator throws instead, reporting the id and the
+        // position just past its header.
+        if (rejectUnknownFields)
+        {
+          throw new IllegalArgumentException("Unknown field id " + (int)(char)header + " at position " + parcel.dataPosition());
+        }
         ParcelReader.skipUnknownField(header, parcel);
         break;
       case '\001':
